The product list adapter can show the wrong data or crash. A product with no brand at all (null rather than an empty string) makes the list throw. So does a null entry in the list. Rows built from a layout without the row container are never written, so a recycled row keeps showing the previous product. The "Not Available" brand text is also applied to such rows, mixing old and new data. Each row should always reflect exactly the product at its position. Any missing or blank brand should read "Not Available".

In `getView`, once the holder is fetched from the tag, the fields are written only when `item != null && holder.rowContainer != null`. Right after that block, and outside it, there is a separate check: `item.getBrand().isEmpty()`. If it is true, the brand text is overwritten with "Not Available". Those two pieces disagree about when a row is safe to touch, and each one has its own failure.

The second check dereferences `item` without the null test the first block makes. So a null entry in the list throws a NullPointerException the moment its row is drawn. A product whose brand is null rather than an empty string fails the same way on `isEmpty()`. The brand value probably comes from parsed data where a missing field can easily end up null. So that is the more likely of the two crashes in practice. A brand made only of spaces passes the check and shows as an apparently empty brand column. That is the same situation the fallback exists for.

The first block's extra `rowContainer != null` condition does not protect anything. The holder's text views are already dereferenced unconditionally during inflation, where their typefaces are set. If any of those ids were missing, the row would have failed long before this point. `rowContainer` itself is never read for anything else. The only effect of the condition is the one the comment admits: rows from a layout without that id keep whatever text they had before. With view recycling that means the previous product's name, brand and category. The brand check below still runs for those rows, though. A recycled row can therefore show the old name and category next to "Not Available" for the new product's brand. It is a mixture of two products.

I want one rule instead: every call writes every field of the row from the item at that position. When the item is present, name, brand and category are set and the select image is made visible. When it is null, the three texts are cleared and the select image is hidden. Clearing is needed because with recycling, doing nothing is what produces stale rows. I use `View.INVISIBLE` rather than `GONE` for the image so an empty row keeps the same height as its neighbours. The current code only ever sets `VISIBLE`, so a hidden state needs the explicit counterpart on the non-null path, which it already has.

The brand fallback moves into a small private helper that takes the raw brand and returns the text to display. It returns "Not Available" for null or for a string that is empty after trimming, and returns the brand unchanged otherwise. Only the test uses the trimmed form. A brand with surrounding spaces but real content still displays exactly as given, as it does today. I considered keeping the fallback as a second `setText` after the main one, but only with a null guard added. It would still be two writes to the same view, with the order mattering. A single computed value is simpler to reason about and cannot drift out of step with the null handling. `getBrand()` is probably a String, since `isEmpty()` is called on it directly. The helper takes a String parameter accordingly.

I am not changing how the row is inflated, the typefaces, or the `ViewHolder` fields. `rowContainer` stays in the holder and is still looked up, because removing it is not part of this fix. The brand and category label views are left alone too, since they carry static captions rather than product data. The file header says later calls "only reset the text". That stays roughly true, but I tighten it to say every field is rewritten and to mention the brand fallback. The comment about rows without a rowContainer becomes false and is replaced.

A worked example helps. Say a row view last showed a product named "Chips", brand "Acme", category "Snacks". It is now recycled for a product named "Dates", brand null, category "Fruit". With the present lines and a layout that has `rowContainer`, the block sets name "Dates" and then calls `setText(null)` on the brand. The next check calls `isEmpty()` on null and the list crashes. With the new lines the row shows "Dates", "Not Available", "Fruit".

A second example uses a layout without `rowContainer` and a new product "Milk", brand "", category "Dairy". Today the row keeps "Chips" and "Snacks", and the brand changes to "Not Available". After the fix it shows "Milk", "Not Available", "Dairy". For the product list screen, the layout is `R.layout.product_item_layout`, which probably does contain `rowContainer`. So the visible change there is mainly that null and blank brands no longer crash or show blank. The non-null, non-blank path produces the same text as before.

For the null-item case, ArrayAdapter's `getItem` simply returns the list element. A null therefore only appears if the backing list holds one, which `AppData.productList` might if loading fails partway. Blanking the row is a better outcome than taking the whole fragment down. It also stays honest: no stale product is presented as the one at that position.

A test should pin down these cases. Bind a row for a product with a null brand, one with a whitespace-only brand, and one with a real brand. Assert "Not Available", "Not Available" and the real brand respectively. Then bind one view twice, first with a full product and then with a different product or a null item. Check that no text from the first binding survives and that the select image visibility matches the item. Finally, inflate from a layout lacking `rowContainer` and check the fields are still populated.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows with Product names, brands and categories through ArrayAdapter. A row view
  * is inflated only when no recycled view is passed in. Its looked-up views and fonts are kept in a
- * ViewHolder stored as the view's tag, so later calls only reset the text.
+ * ViewHolder stored as the view's tag, so later calls only rewrite the text of every field. A
+ * missing or blank brand is shown as "Not Available".
  */
 package com.pelnodor.HalalFinder.util;
 
@@ -62,20 +63,30 @@
 
         // Every row view carries a ViewHolder tag, set when it was inflated above.
         ViewHolder holder = (ViewHolder) itemView.getTag();
-        // Rows whose layout has no rowContainer keep whatever text they had before.
-        if (item != null && holder.rowContainer != null) {
-
+        // Every field is written on every call, so a recycled row never shows the previous product.
+        if (item != null) {
             holder.nameTextView.setText(item.getName());
-            holder.brandTextView.setText(item.getBrand());
+            holder.brandTextView.setText(displayBrand(item.getBrand()));
             holder.categoryTextView.setText(item.getCategory());
             holder.selectBtn.setVisibility(View.VISIBLE);
-
-        }
-        // An empty brand replaces the value set above with "Not Available".
-        if(item.getBrand().isEmpty()){
-            holder.brandTextView.setText("Not Available");
+        } else {
+            holder.nameTextView.setText("");
+            holder.brandTextView.setText("");
+            holder.categoryTextView.setText("");
+            holder.selectBtn.setVisibility(View.INVISIBLE);
         }
         return itemView;
+    }
+
+    /**
+     * Returns the brand text to show in a row; a null, empty or whitespace-only brand becomes
+     * "Not Available".
+     */
+    private String displayBrand(String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            return "Not Available";
+        }
+        return brand;
     }
 
     /**
